Step records are stored with a sync flag. New rows start at 0, and updateRecords sets it to 1 once they are sent to the server. Nothing reads the flag back, though. Code that wants to upload pending data must load every row of a device and filter it by hand. I want a way to fetch just the rows of a device that are still unsynced, oldest first, so an upload can send them in order.

The store already writes a sync state. saveRecord inserts new rows with SynSerFlg 0, and updateRecords rewrites rows with SynSerFlg forced to 1, which marks them as synced with the server. Every reader maps SynSerFlg into mSynSerFlg, but none of them filters on it. The only way to find pending rows is to call queryAllByDevice and drop the flagged ones in Java. That method has no ORDER BY, so the leftover rows also come back in whatever order SQLite yields. The upload side of the flag is half built: there is a method to close the loop but no way to open it.

I'll add a reader beside queryAllByDevice that keeps the device as a bound parameter, adds "SynSerFlg = 0" to the where clause and orders by DateTime ascending. The rows can then go to the server oldest first and be handed straight to updateRecords afterwards. updateRecords matches each row on its own mAE_DevCode and mDateTime, and the records this reader builds carry exactly those values, so the round trip works without changes. I'm not reusing queryRecentByDevice with a filter argument. That would change the signature that an energy screen calls with a count of 10, and its newest-first order is wrong for an upload. I'm also not filtering in Java after queryAllByDevice, because that loads the whole history on every sync. The new reader copies the same eight-column mapping the other readers use, so the records look identical whichever method produced them.

I'm testing for "= 0" rather than "<> 1". Inserts only ever write 0. updateRecord writes whatever mSynSerFlg the caller supplies, so a row that has been through that path can hold any value the caller put on the record. A row whose SynSerFlg is NULL would be missed by either comparison, but none of the write paths here leaves it NULL. Ordering by DateTime is a text comparison, which matches time order only while DateTime keeps one zero-padded layout. That is the same assumption queryRecentByDevice already makes. A closed database gives an empty list, as in the other list readers. The header comment at the top of the class describes the sync flag, so it has to mention the new reader.

Here is an example. Device "D1" has three rows: DateTime "2024-05-01 08:00" with flag 1, "2024-05-02 08:00" with flag 0, and "2024-05-01 20:00" with flag 0. Today the caller's only option is queryAllByDevice("D1"), which returns all three in unspecified order and leaves the filtering to the caller. With the new reader the call returns two records, "2024-05-01 20:00" then "2024-05-02 08:00". Passing that list to updateRecords sets both to 1, and a second call then returns an empty list.

A test should insert rows through saveRecord, confirm they come back, and run updateRecords on them. It should then check that they are gone from the result while rows of another device never appear. It should also check the ascending order with rows saved out of order.

@@ -2,8 +2,9 @@
  * Keeps per-device step records in the SQLite table AE_PedoDDat, where a row is identified by
  * AE_DevCode plus DateTime. saveRecord first asks queryByDevAndTime whether that pair exists, then
  * either hands off to updateRecord or inserts a row with SynSerFlg 0, while updateRecords rewrites
- * rows and sets SynSerFlg to 1. Every method gets its database from the shared DbHelper and checks
- * isOpen first; when it is closed, writes do nothing and reads return an empty list or null. Each
+ * rows and sets SynSerFlg to 1; queryUnsyncedByDevice lists a device's rows still at 0. Every
+ * method gets its database from the shared DbHelper and checks isOpen first; when it is closed,
+ * writes do nothing and reads return an empty list or null. Each
  * reader copies the same eight columns into a StepRecord, reading every column as text except
  * SynSerFlg.
  */
@@ -162,6 +163,33 @@
     }
 
     /**
+     * Returns the device's rows whose SynSerFlg is 0, oldest first by string comparison of DateTime,
+     * so they can be sent to the server and then passed to updateRecords; the list is empty when
+     * nothing is pending or the database is closed.
+     */
+    public List<StepRecord> queryUnsyncedByDevice(String devCode) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<StepRecord> list = new ArrayList<StepRecord>();
+        if(db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from AE_PedoDDat where AE_DevCode = ? and SynSerFlg = 0 order by DateTime asc", new String[] {devCode});
+            while(cursor.moveToNext()) {
+                StepRecord stepRecord = new StepRecord();
+                stepRecord.mAE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
+                stepRecord.mDateTime = cursor.getString(cursor.getColumnIndex("DateTime"));
+                stepRecord.mDate = cursor.getString(cursor.getColumnIndex("Date"));
+                stepRecord.mTime = cursor.getString(cursor.getColumnIndex("Time"));
+                stepRecord.mStep = cursor.getString(cursor.getColumnIndex("Step"));
+                stepRecord.mCalorie = cursor.getString(cursor.getColumnIndex("Calorie"));
+                stepRecord.mDistance = cursor.getString(cursor.getColumnIndex("Distance"));
+                stepRecord.mSynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
+                list.add(stepRecord);
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Returns up to count rows, newest first by string comparison of DateTime. Because count is an int,
      * adding it to the SQL cannot inject text. A value of 0 gives an empty list, and SQLite treats
      * a negative LIMIT as no limit.
